When creating an object type fails before the create request is even sent, the user is told nothing. If the id generator fails, or the object type form has dropped out of the session, the action prints a stack trace and quietly stops. If the session holds no user name, the create still goes ahead with no user attached. The user should get a clear message for each of these cases, and a create without a user should be refused. A silent failure leaves people retrying blindly, and a record with no creator is hard to trace later.

Right now the creation flow has two stages. `preModelRequest` reads the object type form from the session under "iamForm" and stamps its model with an id taken from `getUniqueID("OBJECT_TYPE_ID")`. After that, `toEvent` builds the CREATE_OBJ_TYPE event from the same model and the session's "userName". Only the second stage reports anything to the user: `doFail` puts a fixed message into the session with `ErrorUtil.setErrorInSession`. The first stage has one catch-all, and it only calls `printStackTrace` and returns false.

Everything that can go wrong in the first stage therefore looks the same to the user, which is to say like nothing. A missing form gives a NullPointerException inside the try. It gets printed and swallowed. A failing id generator throws, gets printed and is swallowed the same way. Neither case writes a message anywhere the page could show it. A missing "userName" is not noticed at all. `preModelRequest` never looks at it, so it returns true, and `toEvent` sends a null user name with the event. That is probably how an object type ends up stored without a creator.

To fix this, `preModelRequest` should check its preconditions one at a time, and each check that fails should leave a specific message through the same `ErrorUtil.setErrorInSession` call that `doFail` already uses. Reusing that call matters. The page that shows the `doFail` message probably reads the session error in the same way, so the new messages should appear in the same place without changes elsewhere. That still has to be checked for the path where `preModelRequest` returns false, but the framework probably just renders the next page, and the session error would be picked up there.

Another way would be to make `toEvent` reject a missing user, or to let `doFail` tell the failures apart. `toEvent` has to return an `Event`, though, and cannot cleanly refuse. `doFail` runs only after the model request, by which point an id has already been drawn from the sequence. Checking in `preModelRequest`, before the DAO is touched, means a refused request uses up no id. So the form and user name checks go ahead of the try block, and only the DAO call stays inside it.

The checks run in a fixed order: form first, then user name, then id generation. The form check treats a null form and a form whose `getObjTypeM()` is null the same way. Either one would make the id assignment throw. The user name check counts a null or blank string as missing, using `trim().length() == 0`. A user name made only of spaces is as useless as none. When `getUniqueID` or `setObjectTypeId` throws, the stack trace is still printed as before, and now a message saying the id could not be generated is stored too. The return value is still false in every failing case and still true on success, so the framework's handling of the result stays the same.

Two examples show the difference. In the first, a session holds a valid form but has no "userName". Today `preModelRequest` gives the model a new id and returns true, and the event goes out with a null user name. Afterwards, `preModelRequest` returns false and sets the message "Your session has no user name, please log in again.". No id is fetched and no event is sent. In the second, the session is fine but `getUniqueID` throws. Today the output is a printed stack trace, false, and no message for the user. Afterwards it is the same stack trace and the same false, plus the session error "A new object type id could not be generated, please contact administrator.".

The messages go into private static final constants at the top of the class, so all of them can be read in one place. The existing `doFail` text moves into one of them, `ERR_GENERAL`, and keeps exactly the same characters, "Error occurs, please contact administrator.". Users see no difference in that message, and the comment in `doFail` saying the message is fixed is still true. The comment above the id assignment currently says that if fetching or setting the id throws, the error is printed and false is returned. That will no longer be the whole story, so it needs to mention the message as well. The header comment also needs a sentence on the new refusals, since it currently describes only the success and `doFail` paths.

One change in behaviour is deliberate, and callers will notice it: a create with no user name in the session used to go through and now does not. Nothing else changes. `toEvent`, `doSuccess`, the "OBJECT_TYPE_ID" key, the session attribute names and the event contents stay as they are. The missing-form case still returns false as before. It simply no longer prints an NPE trace, because it is now caught on purpose rather than by accident.

A test should cover four cases. With no "iamForm" in the session, the method returns false, sets the form message, and never calls the id generator. With a form but a blank "userName" such as "  ", it returns false with the user name message. With a generator that throws, it returns false with the id message. With everything present, it returns true, the model holds the generated id, and no session error is set.

@@ -3,7 +3,9 @@
  * under "iamForm". preModelRequest first gives that model a fresh id from the unique id generator.
  * toEvent then sends the same model, with the session's userName, in a CREATE_OBJ_TYPE event, so
  * the id must be set before the event is built. On success the form moves to status "CreateCmf" in
- * view mode; on failure a generic error message is stored in the session.
+ * view mode; on failure a generic error message is stored in the session. If the form or the
+ * userName is missing from the session, or no id can be generated, preModelRequest stores a
+ * message saying so in the session and returns false, so no event is built and no id is taken.
  */
 package com.obbera.j2ee.view.webaction.object;
 
@@ -20,6 +22,11 @@
 import com.obbera.j2ee.view.form.IamObjectTypeFormHandler;
 
 public class CreateObjectTypeWebAction extends WebActionHelper implements WebAction{
+
+    private static final String ERR_GENERAL = "Error occurs, please contact administrator.";
+    private static final String ERR_NO_FORM = "The object type form is no longer available, please open the create page again.";
+    private static final String ERR_NO_USER = "Your session has no user name, please log in again.";
+    private static final String ERR_NO_ID = "A new object type id could not be generated, please contact administrator.";
 
     public Event toEvent(){
         ObjectTypeEvent event = new ObjectTypeEvent();
@@ -41,16 +48,26 @@
     }
 
     public boolean preModelRequest() {
+        IamObjectTypeFormHandler iamForm = (IamObjectTypeFormHandler)getRequest().getSession().getAttribute("iamForm");
+        if(iamForm == null || iamForm.getObjTypeM() == null){
+            ErrorUtil.setErrorInSession(getRequest(), ERR_NO_FORM);
+            return false;
+        }
+        String userName = (String)getRequest().getSession().getAttribute("userName");
+        if(userName == null || userName.trim().length() == 0){
+            ErrorUtil.setErrorInSession(getRequest(), ERR_NO_USER);
+            return false;
+        }
         try{
-            IamObjectTypeFormHandler iamForm = (IamObjectTypeFormHandler)getRequest().getSession().getAttribute("iamForm");
             
             UniqueIDIAMGeneratorDAO uniqueDAO = IAMDAOFactory.getUniqueIDIAMGeneratorDAO();
             // The "OBJECT_TYPE_ID" key picks the id sequence; if fetching or setting the id
-            // throws, the error is printed and false is returned.
+            // throws, the error is printed, a message is stored in the session and false is returned.
             iamForm.getObjTypeM().setObjectTypeId(uniqueDAO.getUniqueID("OBJECT_TYPE_ID"));
             return true;
         }catch(Exception e){
             e.printStackTrace();
+            ErrorUtil.setErrorInSession(getRequest(), ERR_NO_ID);
             return false;
         }
     }
@@ -69,8 +86,7 @@
     
     public void doFail(EventResponse ev) {
         // The message is fixed; the contents of the failed response are not shown to the user.
-        String errStr = "Error occurs, please contact administrator.";
-        ErrorUtil.setErrorInSession(getRequest(), errStr);
+        ErrorUtil.setErrorInSession(getRequest(), ERR_GENERAL);
     }
 
 }
